The plant info row always shows the latin name line whenever the plant has a latin name, and a screen has no way to turn it off. Some places that reuse this row want a compact, single-line look showing only the main name, with the icon laid out as for one line of text. Add an option to hide the latin line. It should stay on by default, so current screens look exactly as they do today. Changing it after data is bound should update the row at once, without the data having to be set again.

Today setData does two jobs in one pass. It picks the main name from the first non-empty of the first common name, the second common name and the latin name. It then decides the second line purely from whether the latin name is empty. When the latin name is not empty, tvPlantLatinName gets the text, becomes VISIBLE and the icon gets CENTER_VERTICAL. Otherwise the line goes GONE and the rule is cleared. Nothing outside the data can influence that second decision, so any screen that wants a one-line row is stuck.

The need is a presentation switch that belongs to this view, not to the data. I add a boolean field showLatinName, defaulting to true, with a setter and a getter. I considered having callers null out the latin name before calling setData. That would not work, because the same latin name also feeds the main-name fallback. A plant whose only name is latin would then lose its main name entirely.

So I split the second half of setData into a private applyLatinNameVisibility method. setData stores the latin name it received in boundLatinName, marks hasBoundData, and calls the new method. The method shows the line only when showLatinName is true and boundLatinName is not empty. In every other case it takes the existing GONE branch, including the alignImageVertically(false) call, so a hidden line and a missing latin name give the same layout. The main-name selection is left untouched. A plant with only a latin name still shows it as its main name even when the line is switched off, which is exactly what a compact row wants.

The setter has to work at any point in the view's life. Before onFinishInflate the bound views are null. Before setData there is also nothing to show. I guard the re-apply with hasBoundData, which only becomes true inside setData, and setData already requires inflation. A call before then just records the flag for the next setData. A call with the same value returns early, so it does not request another layout through setLayoutParams for nothing.

For an example, take a plant with common name "Rose" and latin name "Rosa". With the present lines, and with the new lines at the default, the row shows "Rose" over "Rosa" and the icon is centred. After setShowLatinName(false) on the bound row, the latin line goes GONE and CENTER_VERTICAL is cleared, leaving only "Rose". Calling setShowLatinName(true) brings "Rosa" back and re-centres the icon without another setData. Now take a plant with empty common names and latin name "Rosa". Today it shows "Rosa" twice. With the option off it shows "Rosa" once as the main name. With the option on it behaves exactly as today.

Callers keep working unchanged. The view holder only calls setData, and the default keeps its output identical. The generated binding code only touches the bound view fields, which I leave alone. The header comment says setData shows or hides the latin line, so I extend it to mention the new switch. The comment explaining the two-line centring moves with the logic into the new method and is reworded for the added condition.

Edge cases I checked: a view recycled for a plant without a latin name stores an empty boundLatinName, so flipping the option on later still hides the line. Toggling repeatedly never leaves a stale CENTER_VERTICAL rule, because both branches set the rule explicitly. The setter does not call setData again, so the main-name text is never recomputed and cannot drift.

A test should pin down a few behaviours. The default is on and matches today's output for plants with and without a latin name. Turning the option off after binding hides the line and clears the vertical-centre rule on the icon's layout params. Turning it back on restores the text and the rule. Setting the option before setData is applied by that first setData and does not throw.

@@ -2,7 +2,8 @@
  * Shows a plant's icon, a main name and an optional latin name in a relative layout. The child
  * views are bound into fields after inflation, so setData must only run after onFinishInflate.
  * setData picks the name text, shows or hides the latin line, and re-centres the icon to suit one
- * or two lines of text.
+ * or two lines of text. The latin line can also be switched off with setShowLatinName, which
+ * applies at once to data that is already bound.
  */
 package com.quaravel.ui.postdetails.adapter.layout.plantinfo;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_plant_latin_name)
     TextView tvPlantLatinName;
 
+    private boolean showLatinName = true;
+
+    private String boundLatinName;
+
+    private boolean hasBoundData;
+
     public PlantInfoLayout(Context context) {
         super(context);
     }
@@ -52,6 +59,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setShowLatinName(boolean showLatinName) {
+        if (this.showLatinName == showLatinName) {
+            return;
+        }
+        this.showLatinName = showLatinName;
+        // Re-apply to data that is already bound so the change shows at once; before setData has
+        // run there is nothing to update and the flag is simply used by the next call.
+        if (hasBoundData) {
+            applyLatinNameVisibility();
+        }
+    }
+
+    public boolean isShowLatinName() {
+        return showLatinName;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,11 +90,17 @@
         String displayName = StringUtils.firstNotEmpty(plantResponse.getCommonName1(), plantResponse.getCommonName2(), latinName);
 
         tvPlantName.setText(displayName);
-        // With a latin name there are two lines of text, so the icon is centred vertically against
-        // them; without one the line is set to GONE so it takes no space, and the centring rule is
-        // cleared.
-        if (!StringUtils.isEmpty(latinName)) {
-            tvPlantLatinName.setText(latinName);
+        boundLatinName = latinName;
+        hasBoundData = true;
+        applyLatinNameVisibility();
+    }
+
+    private void applyLatinNameVisibility() {
+        // With a latin name that is allowed to show there are two lines of text, so the icon is
+        // centred vertically against them; otherwise the line is set to GONE so it takes no space,
+        // and the centring rule is cleared.
+        if (showLatinName && !StringUtils.isEmpty(boundLatinName)) {
+            tvPlantLatinName.setText(boundLatinName);
             tvPlantLatinName.setVisibility(View.VISIBLE);
             alignImageVertically(true);
         } else {
